The find-variants and attach/validate feedback runs the headline and the details together. The localized headline (for example "{0} is a valid Variant for {1}") is followed directly by the first indented detail line, with no line break. A result with missing attributes or errors therefore reads as one garbled first line. The headline should stand on its own line, with the details below it. States without any details should show just the headline, with no stray line break. The success, failure and already-exists messages should all behave the same way.

In `addFeedBackMessages`, each handled status builds a `StringBuffer` the same way. It appends the localized headline from `WTMessage.getLocalizedMessage`, then appends `formatResult(state, false)` straight after it. Then it wraps the text in a `FeedbackMessage`. With `includeNames` false, `formatResult` emits nothing before the detail sections. Each section from `format` starts with `TAB` and the heading. Each raw error line starts with `TAB` too. Nothing ever puts a newline between the headline and that first `TAB`. The only newline that separates names from details sits in the `includeNames` branch, and these callers never take it.

A concrete case shows the result. Say candidate P2 and generic P1 succeed with one missing attribute "Color". Today the body is "P2 is a valid Variant for P1" + four spaces + the localized missing-attributes heading + "\n" + eight spaces + "Color\n". The heading is glued to the end of the headline. A failure that carries only an error message "bad structure" gives "…for P1    bad structure\n". Either way the first detail line is lost inside the headline. With the fix, the first body becomes "P2 is a valid Variant for P1\n    <heading>\n        Color\n". The second becomes "…for P1\n    bad structure\n". A state with no details produces an empty string from `formatResult`, so its body stays exactly the headline. No trailing newline gets added.

The break has to be conditional. An unconditional '\n' after the headline would leave a dangling line break on every clean success, and those are probably the common case. Testing whether `formatResult` returned an empty string is enough. That method is empty only when none of the three `has…` checks fire and the error vector is empty. Otherwise it always starts with a TAB-indented line.

The same fix is needed in three branches that are already line-for-line copies, differing only in the headline key and the `FeedbackType`. Patching each copy would triple the new logic. I prefer to pull the shared body into one private helper. It takes the form result, the feedback type, the headline key, the state and the locale. It builds the headline from the candidate and generic, appends the details on their own line when there are any, and adds the message. Each branch then becomes a single call. The status-to-type mapping stays visible where it is today: SUCCESS and ALREADY_EXISTS map to `FeedbackType.SUCCESS`, FAILURE maps to `FeedbackType.FAILURE`. Keys and placeholder order are unchanged, with the candidate in {0} and the generic in {1}. The `variantResource` keys are passed as the key argument to `getLocalizedMessage` today, so they are probably plain String constants and fit a `String` parameter. That is worth confirming when compiling.

I also considered fixing it inside `formatResult` by starting its output with a newline. That would change what the `includeNames` path produces, which already ends its names line with "\n". It would also make the empty-details case harder to keep clean. Keeping `formatResult` as a pure "details only" builder and letting the caller join headline and details is simpler. I only extend its comment to say that the result is empty without details, and otherwise starts with an indented line when names are excluded.

The local `g` and `c` variables in the loop become unused once the headline is built in the helper. I move them, and the comment about the {0}/{1} placeholders, into the helper, where the pattern is actually filled. The note that names are left out of the details goes there too. The file's header comment says the body is a headline "followed by" the detail lines. I sharpen it to say the details start on the next line and that a detail-less state gets the headline alone.

The no-result branch for a null or empty array is untouched. So is the silent skipping of statuses other than the three handled ones. The attach-as-variant and validate form processors call `addFeedBackMessages` with their own result and states. They still get one message per handled state with the same type. Only the message text gains the separating newline when details exist. The signature and the exception it declares stay the same.

A test should pin down three bodies. A success state with a missing attribute must contain the headline, then "\n", then the TAB-indented heading. A failure state whose only detail is an error message must have the error on the second line. A success state with no details must equal the bare localized headline, with no trailing newline.

@@ -3,7 +3,8 @@
  * the action target is a WTPart, asks the variants service for attacher states against that part,
  * and passes them to addFeedBackMessages. That method adds one localized FeedbackMessage per state
  * whose status is success, failure or already-exists. Each message body is a localized headline
- * followed by detail lines built by formatResult and format, indented with the four-space TAB.
+ * followed, starting on the next line, by detail lines built by formatResult and format, indented
+ * with the four-space TAB; a state without any details gets the headline alone.
  */
 package com.lorlevik.windchill.option.variant;
 
@@ -64,35 +65,14 @@
 		// still carries one message in that case.
 		if (attacherStates != null && attacherStates.length > 0) {
 			for (VariantsAttacherState state : attacherStates) {
-				// The candidate fills {0} and the generic fills {1} in each headline pattern, e.g.
-				// "{0} is a valid Variant for {1}".
-				String g = state.getGeneric();
-				String c = state.getCandidate();
 				if (state.getStatus().equals(AttacherStatus.SUCCESS)) {
-					StringBuffer result = new StringBuffer();
-					result.append(WTMessage.getLocalizedMessage(RESOURCE, variantResource.VAR_ATTACH_SUCCESS_MSG, new String[] { c, g },
-							locale));
-					// Names are left out of the details because the headline already contains
-					// them.
-					result.append(formatResult(state, false));
-					FeedbackMessage msg = new FeedbackMessage(FeedbackType.SUCCESS, locale, null, null, new String[] { result.toString() });
-					formResult.addFeedbackMessage(msg);
+					addStateMessage(formResult, FeedbackType.SUCCESS, variantResource.VAR_ATTACH_SUCCESS_MSG, state, locale);
 				}
 				else if (state.getStatus().equals(AttacherStatus.FAILURE)) {
-					StringBuffer result = new StringBuffer();
-					result.append(WTMessage.getLocalizedMessage(RESOURCE, variantResource.VAR_ATTACH_FAIL_MSG, new String[] { c, g },
-							locale));
-					result.append(formatResult(state, false));
-					FeedbackMessage msg = new FeedbackMessage(FeedbackType.FAILURE, locale, null, null, new String[] { result.toString() });
-					formResult.addFeedbackMessage(msg);
+					addStateMessage(formResult, FeedbackType.FAILURE, variantResource.VAR_ATTACH_FAIL_MSG, state, locale);
 				}
 				else if (state.getStatus().equals(AttacherStatus.ALREADY_EXISTS)) {
-					StringBuffer result = new StringBuffer();
-					result.append(WTMessage.getLocalizedMessage(RESOURCE, variantResource.VAR_ATTACH_EXISTS_MSG, new String[] { c, g },
-							locale));
-					result.append(formatResult(state, false));
-					FeedbackMessage msg = new FeedbackMessage(FeedbackType.SUCCESS, locale, null, null, new String[] { result.toString() });
-					formResult.addFeedbackMessage(msg);
+					addStateMessage(formResult, FeedbackType.SUCCESS, variantResource.VAR_ATTACH_EXISTS_MSG, state, locale);
 				}
 			}
 		}
@@ -104,10 +84,33 @@
 		}
 	}
 
+	/**
+	 * Add one FeedbackMessage for an attacher state: the localized headline for headlineKey, then the detail lines of the
+	 * state on the lines below it. A state without details gets the headline alone, with no trailing line break.
+	 */
+	private static void addStateMessage(FormResult formResult, FeedbackType type, String headlineKey,
+			VariantsAttacherState state, Locale locale) throws WTException {
+		// The candidate fills {0} and the generic fills {1} in each headline pattern, e.g.
+		// "{0} is a valid Variant for {1}".
+		StringBuffer result = new StringBuffer();
+		result.append(WTMessage.getLocalizedMessage(RESOURCE, headlineKey, new String[] { state.getCandidate(), state.getGeneric() },
+				locale));
+		// Names are left out of the details because the headline already contains them.
+		String details = formatResult(state, false);
+		if (details.length() > 0) {
+			// The details begin with an indented line, so they need a line of their own after the headline.
+			result.append('\n');
+			result.append(details);
+		}
+		FeedbackMessage msg = new FeedbackMessage(type, locale, null, null, new String[] { result.toString() });
+		formResult.addFeedbackMessage(msg);
+	}
+
 	/** Format the message. */
 	private static String formatResult(VariantsAttacherState attacherState, boolean includeNames) {
 		// Detail sections appear in a fixed order: missing attributes, missing components, extra
-		// components, then raw error messages, each error on its own line at one TAB.
+		// components, then raw error messages, each error on its own line at one TAB. Without names
+		// the result is empty when there are no details, and otherwise starts with a TAB-indented line.
 		StringBuffer result = new StringBuffer();
 		if (includeNames) {
 			result.append(attacherState.getGeneric());
